A bolt made by PathTask stays at full brightness through all of its rebuilds. Then it drops out of the active list and disappears at once. On screen this looks like a hard cut rather than lightning dying away. The bolt should instead darken steadily as its rebuilds run out. Both the main line and the glow lines should fade toward black, with the first frames still at full strength. The lifetime, the shape, the chain-mode reveal and the colours callers pass in must all stay as they are. Only the brightness at each stage of the task's life changes.

Today process draws every visible segment with colors[0] and, for points whose row is -1, adds a glow line in colors[1]. Both values are set once: index 0 from constants30[2] (0xFCFCFD) and index 1 from the layer argument of addCell. Nothing in process looks at how far the task has got. The last frame before removal is therefore exactly as bright as the first.

The task's age already exists. The state field counts the rebuilds execute has made. Its comment says the check happens before the increment, so the rebuild made at state 4 removes the task from active. The condition there is state > constants30[14], with constants30[14] being 3. While the task is in the list and being drawn, process sees state 0 before the first rebuild, then 1, 2, 3 and 4. That gives five visible stages. The cause of the hard cut is simply that this count never reaches the drawing code.

The fade should be a pure function of state and the stored colour. It should leave colors alone, because addCell writes its glow colour into colors[1] before the first rebuild. If the array were darkened in place, each rebuild would compound the previous scaling. I would also need to keep a second copy of the originals anyway. Computing from state on demand avoids both problems, and it cannot drift if execute's timing changes.

I will add a private helper, fade, that takes a colour and returns it with red, green and blue each scaled by left / total. Here total is constants30[14] + constants30[0], which is 3 + 2 = 5, matching the five visible stages, and left is total minus state. At state 0 left equals total, and the helper returns the colour unchanged. So a freshly added task shows the bolt built by addCell at its original colours.

Each channel has to be extracted, scaled and shifted back on its own. Multiplying the whole packed int by a fraction would let low channels borrow from their neighbours and smear the hue. The shifts 16 and 8 and the masks 0xFF and 0xFFFFFF go into constants30 as entries 16 to 19. The class header says every number the class uses is read from that table, and I keep to that. The table grows from 16 to 20 slots. cinitclone and clears need no change, because they just rebuild or drop the whole array. Bits above the low 24 are carried through untouched, so any high bits a caller puts in the glow colour survive the fade.

A guard clamps left to at least one step. Normally process never sees state 5, since that increment happens on the same rebuild that removes the task. Still, process could be called once more in the frame after removal, depending on how the caller iterates. In that case the bolt should be drawn at one fifth, not turned fully black, which on a dark background would look like a stray black line. A state above total would otherwise give a negative left and a negative channel that would spill into the other bits. The clamp rules that out too.

In process I work out the two faded colours once, at the top, right after drawn is reset. The segment loop calls setColor for every segment it draws on screen. Recomputing the same pair dozens of times per frame would be wasteful, and state cannot change during a call. The two setColor calls then take main and glow in place of colors[constants30[1]] and colors[constants30[3]]. The comment that names colors[1] for the glow line now says it is the faded value.

An example with the default main colour 0xFCFCFD at state 2: left is 3 out of 5. 252 times 3 over 5 is 151, and 253 times 3 over 5 is also 151 after integer division, so the line is drawn in 0x979797. Today it is drawn in 0xFCFCFD. The default glow 0xAAB7FC at the same state gives 170, 183 and 252 scaled to 102, 109 and 151, which is 0x666D97. At state 4 the main colour becomes 50, 50, 50, so 0x323232, a fifth of the original. At state 0 both values are exactly what they are today.

The chain-mode reveal is independent of colour. It counts segments with drawn and limit and returns once drawn reaches limit. I leave that logic alone. The bolt still grows by seven segments per call, and the brightness of whatever is shown follows state. The third glow line, one pixel to the right in chain mode, uses the same faded glow colour as the left one, since it shares the setColor call made just before.

I considered fading by wall-clock time instead, the way execute uses System.currentTimeMillis() / 10L for origin hops. But rebuilds only happen on frames where frameCount % 2 is 1, and removal is tied to the rebuild count, not to time. A time-based fade could end before or after the task actually leaves, so the last frame might still be bright. Tying the fade to state makes the dimming end exactly when the task goes. I also considered keeping the task alive for a few extra frames as an afterglow. That would change the lifetime, which callers may be timed against, so I keep removal where it is.

Spread-mode tasks and tasks that never reach sortCells behave the same. A task without an origin has outBuffer null, so process draws nothing and fade is never consulted. The constructor needs no new field, because the fade uses only state and colors. The pos counter, which process advances and wraps at 12, is untouched.

Beyond the comments in process, two comments need updating so they stay true. The class header now says both colours darken as the rebuilds run out. The comment at the removal check in execute now notes that process sees state 0 to 4 while the task is active, and that this is the range the fade scales over. The helper's own doc states the five-step scale, the unchanged colour at state 0, the one-fifth floor and the untouched high bits.

A test should pin down these cases. fade at state 0 returns its input unchanged for any colour, including one with high bits set. At state 2, 0xFCFCFD becomes 0x979797 and 0xAAB7FC becomes 0x666D97. At state 4 each channel is a fifth of the original, rounded down. At state 5 or higher the result equals the state 4 result and is never negative or black. Channels must not bleed: 0x0000FF at state 1 must give 0x0000CC, with red and green still zero. Finally, a process call on a chain-mode task should still return after the seventh counted segment and raise limit to 14. That shows the reveal is unaffected.

@@ -5,7 +5,8 @@
  * where each point's layer holds the index of the point it joins. On every other frame, execute
  * clears the marks, in chain mode may move the origin onto the first target, rebuilds every path
  * with fresh randomness and drops the task after five rebuilds. process draws the linked points as
- * line segments and, in chain mode, shows seven more of them each call.
+ * line segments and, in chain mode, shows seven more of them each call. Both colours darken toward
+ * black as the rebuilds run out, so the bolt fades away instead of vanishing at full brightness.
  */
 package game;
 
@@ -297,7 +298,8 @@
                     // other frame.
                     sortCells(drawable, groupName, sorted);
                     // state is checked before it grows, so the rebuild made at state 4, the fifth,
-                    // removes the task from active and resets limit to 7.
+                    // removes the task from active and resets limit to 7. While the task is active
+                    // process sees state 0 to 4, which is the range fade scales the colours over.
                     if (state > constants30[14]) {
                         limit = constants30[5];
                         InstanceHolder.active.removeElement(this);
@@ -320,6 +322,10 @@
     public final void process(final Painter p_input) {
         // drawn is reset at the start of each call, so the reveal count below is per frame.
         drawn = constants30[1];
+        // The colours for this call, dimmed by how much of the task's life is used up. state
+        // cannot change during a call, so they are worked out once here, not once per segment.
+        final int main = fade(colors[constants30[1]]);
+        final int glow = fade(colors[constants30[3]]);
         if ((pos += constants30[3]) >= constants30[15]) {
             pos = constants30[1];
         }
@@ -336,12 +342,13 @@
                         // GameScreen.isOnScreen.
                         if (GameScreen.isOnScreen(cellA.x, cellA.y)
                                 && GameScreen.isOnScreen(cellB.x, cellB.y)) {
-                            p_input.setColor(colors[constants30[1]]);
+                            p_input.setColor(main);
                             p_input.drawLine(cellA.x, cellA.y, cellB.x, cellB.y);
                             // Points with row -1 get a second line one pixel to the left in
-                            // colors[1], and in chain mode a third one pixel to the right.
+                            // the faded colors[1], and in chain mode a third one pixel to the
+                            // right in the same colour.
                             if (cellA.row == constants30[8]) {
-                                p_input.setColor(colors[constants30[3]]);
+                                p_input.setColor(glow);
                                 p_input.drawLine(cellA.x - constants30[3], cellA.y,
                                         cellB.x - constants30[3], cellB.y);
                                 if (sorted && dirty) {
@@ -368,6 +375,33 @@
         }
     }
 
+    /**
+     * Returns color with each of its red, green and blue channels scaled by the share of the
+     * task's life still left; the bits above the low 24 are kept as they are. execute removes the
+     * task at the rebuild made while state is 4, so process sees state 0 to 4, and the scale runs
+     * over constants30[14] + constants30[0], that is 5 steps: state 0 gives the colour unchanged,
+     * state 4 a fifth of each channel. The share never drops below one step, so a task drawn
+     * after its last rebuild is still dim rather than black.
+     */
+    private int fade(final int color) {
+        final int total = constants30[14] + constants30[0];
+        int left = total - state;
+        if (left >= total) {
+            return color;
+        }
+        if (left < constants30[3]) {
+            left = constants30[3];
+        }
+        // Channels are scaled one by one so that no channel carries into its neighbour.
+        final int red = (color >> constants30[16] & constants30[18]) * left / total;
+        final int green = (color >> constants30[17] & constants30[18]) * left / total;
+        final int blue = (color & constants30[18]) * left / total;
+        return color & ~constants30[19]
+                | red << constants30[16]
+                | green << constants30[17]
+                | blue;
+    }
+
     public static void cinitclone() {
         // The static block runs this at class load; it must run again after clears() before the
         // class is used.
@@ -375,7 +409,7 @@
     }
 
     private static void initConstants() {
-        constants30 = new int[16];
+        constants30 = new int[20];
         constants30[0] = 2;
         constants30[1] = 0;
         constants30[2] = 0xFCFCFD;
@@ -392,6 +426,10 @@
         constants30[13] = 180;
         constants30[14] = 3;
         constants30[15] = 12;
+        constants30[16] = 16;
+        constants30[17] = 8;
+        constants30[18] = 0xFF;
+        constants30[19] = 0xFFFFFF;
     }
 
     public static void clears() {
